The audio output checks should notice PCM that reaches a track in the wrong format. Today the recording keeps only data whose encoding and rate match and silently drops everything else, so a test passes even if the app also writes part of a song to a track in another format. The channel layout is not looked at either, so stereo samples sent to a mono track count as correct. Each test should fail when PCM goes to a format it does not expect, and the ALAC-then-WAV case should state exactly what its first song writes.

The recording is the evidence behind every claim in these tests that PCM reaches the device unchanged. The listener compares the track's encoding and sample rate with the two arguments of listen and returns at once when either differs. What survives goes into written. The comment there says so openly: a track in another format adds nothing to the recording. That keeps the byte comparison simple, but it also throws away the one thing that would show the app writing where it should not.

The first gap is the dropped data. Take the case that listens for packed 24-bit at 48000. If the app sent the file correctly and also sent a piece of it to a 16-bit track at 48000, the encoding test would be true for the second track, the listener would return, and written would still hold exactly the expected bytes. The test would be satisfied although the device had been handed additional PCM. For output that is meant to be bit-perfect, that is a false pass.

The second gap is the channel layout. The condition reads the encoding and the rate and nothing else. Suppose a test listens for 16-bit at 44100 and the app opens a mono track with that encoding and rate, then writes interleaved stereo samples to it. Both inequalities are false, the data is appended, and the bytes equal the source. On a real device the left and right samples would be played one after another in a single channel, at half the speed. A byte comparison alone cannot reveal that, because the bytes are right and only the track is wrong.

I want the listener to sort data instead of filtering it. It builds a MixerFormat from the track's rate, encoding and channel mask and compares that with the wanted one, whose mask is stereo. A match goes to written as before. Anything else goes to a separate buffer, and its format is noted once in a list. With the mono track above, the masks differ, so the data lands in the separate buffer, written stays empty, and the test fails. With the stray 16-bit track, written is still complete, but the separate buffer holds more bytes than the ALAC song's own, which are all that is expected there.

MixerFormat is the right value for this, since the 24-bit case already builds one from a rate, an encoding and a stereo mask. I rely only on its equality, and for that reason I keep the formats in a list and use contains, not a hash-based collection. A list also keeps the order in which formats first appear. Its failure output should point at the offending format, depending on how the type prints itself.

The check on the separate buffer belongs in a method that runs after each test. I could add an assertion next to every comparison of written, but then each future test would have to remember it, and forgetting it would bring back the same silent drop. Running it afterwards makes the strict reading the default: the expected list and the expected bytes start out empty, and a test that knows better replaces them. It also covers data that arrives after the body's own assertions, as long as it arrives before that method takes the lock.

One test does know better. The case with a WAV after an ALAC song plays a song of one 16-bit stereo frame first, and its present comment says the listener ignores that output. Under a strict default it would fail for a legitimate reason, so it has to declare the expectation: one format, 16-bit stereo at 48000, and the PCM of the frame {5, -5}. In little-endian order that is the four bytes 05 00 FB FF. Stating the bytes as well as the format matters, because merely allowing 16-bit output would let a part of the WAV slip out that way unnoticed.

Locking needs a little care. Data arrives on audio threads, and written already serves as the lock for recording. The new buffer and list are filled inside the same synchronized block, and the check afterwards takes the same lock, so it never sees a format without its bytes. The two expectation fields are set by the test before playback starts and are read only by the check, so they need no lock of their own.

The signature of listen stays as it is, with stereo fixed inside it. I considered a third parameter for the mask, but the helper only has to describe stereo output for the cases here, and an argument that is always the same would be noise. Its comment now says stereo, and so does the overview at the top, which otherwise would still describe a recording of one encoding and rate.

What remains to be checked is whether the app writes anything else in the other cases, for instance while the route changes to the DAC. Probably it does not, since written already has to match the source exactly, and other output would be a duplicate or something foreign to the file. If such data does exist, a failing check is the right way to learn about it. No comparison of written is weakened: data that matches in encoding and rate on a stereo track is recorded as it is today.

@@ -1,8 +1,9 @@
 /*
  * Checks what the player writes to audio tracks when it plays synthetic files. Each test builds an
  * M4A of uncompressed ALAC frames or a WAV in memory and puts it in the shared FILES map under a
- * media id. The listener records the PCM of one encoding and rate, and the test compares it byte
- * for byte with the source samples. For bit-perfect cases, the shadowed USB DAC records the
+ * media id. The listener records the PCM of one stereo format, and the test compares it byte for
+ * byte with the source samples. PCM in any other format is kept apart and must be what the test
+ * expects there, by default none. For bit-perfect cases, the shadowed USB DAC records the
  * formats it offers and the one the app asks for. The test checks that request, the playback
  * snapshot, and whether effects are bypassed. The static maps and fields outlive a test, so setUp
  * clears them first.
@@ -28,10 +29,13 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,18 @@
      * Filled from audio threads by the listener; every write holds its lock.
      */
     final ByteArrayOutputStream written = new ByteArrayOutputStream();
+    /**
+     * The PCM written to tracks of any other format, and those formats in the order they first
+     * appear. Both are guarded by the lock of written.
+     */
+    final ByteArrayOutputStream elsewhere = new ByteArrayOutputStream();
+    final List<MixerFormat> elsewhereFormats = new ArrayList<>();
+    /**
+     * What a test expects in the two above. Nothing, unless it plays a song in another format than
+     * the one it listens for.
+     */
+    byte[] expectedElsewhere = new byte[0];
+    List<MixerFormat> expectedElsewhereFormats = List.of();
 
     @Before
     public void setUp() {
@@ -70,14 +86,33 @@
         BitPerfectTest.UsbDac.preferred = null;
     }
 
-    /** Records the PCM written to audio tracks of this encoding and rate. */
+    /** No PCM may reach a track in a format the test did not expect. */
+    @After
+    public void checkElsewhere() {
+        synchronized (written) {
+            // The formats come first, as they say more about a failure than the bytes.
+            assertEquals(expectedElsewhereFormats, elsewhereFormats);
+            assertArrayEquals(expectedElsewhere, elsewhere.toByteArray());
+        }
+    }
+
+    /**
+     * Records the PCM written to stereo audio tracks of this encoding and rate in written, and the
+     * PCM of every other track in elsewhere.
+     */
     void listen(int encoding, int rate) {
+        MixerFormat wanted = new MixerFormat(rate, encoding, AudioFormat.CHANNEL_OUT_STEREO);
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-            // Other encodings and rates are ignored, so a track in another format adds nothing to
-            // the recording.
-            if (format.getEncoding() != encoding || format.getSampleRate() != rate) return;
+            // The channel mask counts too: stereo samples on a mono track have the right bytes but
+            // play wrong.
+            MixerFormat actual = new MixerFormat(format.getSampleRate(), format.getEncoding(), format.getChannelMask());
             synchronized (written) {
-                written.writeBytes(data);
+                if (actual.equals(wanted)) {
+                    written.writeBytes(data);
+                    return;
+                }
+                if (!elsewhereFormats.contains(actual)) elsewhereFormats.add(actual);
+                elsewhere.writeBytes(data);
             }
         });
     }
@@ -271,7 +306,11 @@
         byte[] pcm = new byte[4800 * 6];
         for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) (i * 13 + i / 97);
         FILES.put(2L, wav(1, 2, 48000, 24, pcm));
-        // The listener ignores the ALAC song's 16-bit output, so written holds only the WAV's PCM.
+        // The ALAC song's one frame goes out as 16-bit PCM, so it is expected elsewhere and written
+        // holds only the WAV's PCM.
+        expectedElsewhereFormats = List.of(
+                new MixerFormat(48000, AudioFormat.ENCODING_PCM_16BIT, AudioFormat.CHANNEL_OUT_STEREO));
+        expectedElsewhere = pcm16(new short[][] {{5, -5}});
         listen(AudioFormat.ENCODING_PCM_24BIT_PACKED, 48000);
         QueueState controller = withDac(stereo24);
         StartApp.play(controller, "1", "2");
